The coupon adapters that paint a solid background in a bound color each spell out the whole shape. The empty check, the repeated color parsing and the stroke style are written again every time. The icon corners are typed four times, once per layout direction in two adapters whose branches are swapped, so a radius change can easily miss one and leave the two sides mismatched. Describe each corner layout once, derive the right-to-left variant from it, and share the painting. Every coupon view must look exactly as it does now, and the existing adapters must stay callable as they are.

Six adapters here do nearly the same job. setIconBorder, setLeftIconBorder, setLayoutBg, setCouponBg and setcoupon_linearBgColor check that roundedColor is neither null nor empty, and then assign a background from getPartialStrokeRoundedShape. They pass roundedColor.getColor() twice, once for each color argument, and "none" as the last argument. The only real difference between them is the four radii. setcoupon_imageBgCorner is a close relative that passes -1 for both colors.

The weakest spot is the icon pair. setIconBorder uses 0, 35, 35, 0 when isRTLLocale() is true and 35, 0, 0, 35 otherwise. setLeftIconBorder has the same two radius sets with the branches swapped. That makes four hand-written tuples expressing one fact: there is a single icon shape, and it flips with the layout direction and with the side of the view. If someone changes 35 to another value in three of the four places, the code still compiles and only one adapter in one direction looks wrong. Such a mistake is easy to miss, because it may only show up in a right-to-left locale.

What I want, then, is for each corner layout to exist once as a value, and for the mirrored version to be computed from it. A small private class, CornerRadii, holds the four floats in the order in which getPartialStrokeRoundedShape takes them. Its mirrored() function swaps the first radius with the second and the third with the fourth. Applied to 35, 0, 0, 35, it gives 0, 35, 35, 0, which is exactly the other tuple in use today. Applying it twice returns the starting values.

I name the fields first to fourth rather than after corners. The order is probably top-left, top-right, bottom-right, bottom-left, since that is the usual Android order and fits the icon shapes, but the helper lives in another package and I would have to check it there. Positional names are correct either way, and the swap reproduces the current tuples whatever the helper calls its parameters.

The painting goes into two private functions. getSolidShape takes a color int and a CornerRadii, and passes that color as both color arguments together with "none". setSolidBackground takes the bound string, keeps the isNullOrEmpty check, picks the radii and assigns the background. The split exists because of setcoupon_imageBgCorner: its string only decides whether the shape is applied and is never parsed, so it needs the shape builder but not the string handling. Keeping its own check and calling getSolidShape(-1, IMAGE_CORNERS) preserves that behavior without a special case in the shared path.

The layout direction is a mirrorInRtl parameter with a default of false. Only the two icon adapters pass true. Square corners and the uniform radius of 5 are symmetric, so mirroring them would change nothing, and leaving the flag off means those adapters still never ask for the locale. Inside setSolidBackground the call to isRTLLocale() sits after the empty check, as it does today, so an empty string still returns before anything else is evaluated.

Take setIconBorder with "#336699" in a left-to-right locale. Today the else branch passes 35, 0, 0, 35. With the new code, ICON_CORNERS goes in, the mirror condition is false, and the same 35, 0, 0, 35 comes out. In a right-to-left locale the present code passes 0, 35, 35, 0. The new code calls mirrored() on ICON_CORNERS and arrives at the same four numbers.

For setLeftIconBorder the starting value is ICON_CORNERS.mirrored(), that is 0, 35, 35, 0, which matches its present left-to-right branch. In a right-to-left locale it is mirrored once more and becomes 35, 0, 0, 35, which matches its present first branch. With an empty string, both the old and the new code leave linearLayout.background untouched. All four combinations of adapter and direction therefore agree with today's results.

One small difference is that the color string is parsed once instead of twice per call. getColor is presumably a pure conversion from string to int, so the drawable should be the same and one redundant parse goes away. If the conversion did have a side effect, it would run once rather than twice, but I have no reason to expect one. The gain in speed is negligible and is not why I am doing this.

A lighter option would be a single helper taking four floats and a color, with the two direction branches left in the icon adapters. That removes the repeated check but leaves the four icon tuples in place, which is the part most likely to go wrong. Having setLeftIconBorder call setIconBorder with an inverted direction flag would couple two public binding methods and would still need both tuples somewhere. Deriving one set of radii from the other deals with the cause directly.

I considered folding setLayoutBg and setCouponBg into one adapter, because both build the same square shape. They serve different attributes, though, coupon_layoutBackground and coupon_background, and the generated bindings call both methods: the detail views use setLayoutBg for the subheading color, while the list rows use setCouponBg. Both have to stay, so they simply share SQUARE_CORNERS. If the two looks ever need to diverge, changing one line in one adapter is enough.

The public surface does not move. Each adapter keeps its name, its parameter types, its @JvmStatic annotation and its attribute, so generated binding classes that call setIconBorder(this.flipClickBack, iconBgColor) or setcoupon_linearBgColor(this.mboundView2, cardBgColor) compile as before. The new members are private and carry no BindingAdapter annotation, so the data binding processor has nothing new to pick up. The shared function accepts a View because background is a View property, while the adapters keep their narrower LinearLayout and ImageView parameters.

The comments need attention too. The notes in the two icon adapters describe branches that will no longer be there, so they should say where the radii come from instead. The remark that setLayoutBg and setCouponBg build the same shape still holds and can point to the shared corners. In setcoupon_imageBgCorner the existing comment remains accurate, because -1 is still used for both colors and only the first two radii are 20. The constants deserve a short line about their purpose, since their names now carry what the inline numbers used to say.

A test should pin the radii that each adapter ends up with, in both layout directions for the icon pair: 35, 0, 0, 35 and 0, 35, 35, 0 for setIconBorder, and the reverse for setLeftIconBorder. It should also confirm that null and empty strings leave an existing background in place for all six adapters. Finally, it should check that setcoupon_imageBgCorner still uses -1 whatever non-empty string it receives. The drawable helper may not expose its radii easily, so a screenshot comparison in both directions is probably the practical form of this check.

@@ -27,6 +27,50 @@
 
 object CouponBindingAdapter {
     /**
+     * Four corner radii, in the order getPartialStrokeRoundedShape takes them
+     */
+    private class CornerRadii(val first: Float, val second: Float,
+                              val third: Float, val fourth: Float) {
+        /**
+         * Swaps the first radius with the second and the third with the fourth, so that
+         * 35, 0, 0, 35 becomes 0, 35, 35, 0 and the other way round
+         */
+        fun mirrored(): CornerRadii = CornerRadii(second, first, fourth, third)
+    }
+
+    // Plain blocks of color without any rounding.
+    private val SQUARE_CORNERS = CornerRadii(0f, 0f, 0f, 0f)
+
+    // Slight rounding on every corner.
+    private val CARD_CORNERS = CornerRadii(5f, 5f, 5f, 5f)
+
+    // Only the first two corners are rounded.
+    private val IMAGE_CORNERS = CornerRadii(20f, 20f, 0f, 0f)
+
+    // Icon background of setIconBorder in left-to-right locales. Every other icon variant is
+    // derived from this one with mirrored().
+    private val ICON_CORNERS = CornerRadii(35f, 0f, 0f, 35f)
+
+    /**
+     * Builds a shape whose stroke and fill share one color
+     */
+    private fun getSolidShape(color: Int, radii: CornerRadii) =
+            getPartialStrokeRoundedShape(radii.first, radii.second, radii.third, radii.fourth,
+                    color, color, "none")
+
+    /**
+     * Paints the view background in the given color, or leaves the view alone when the string is
+     * null or empty. With mirrorInRtl the radii are mirrored for RTL locales.
+     */
+    private fun setSolidBackground(view: View, color: String?, radii: CornerRadii,
+                                   mirrorInRtl: Boolean = false) {
+        if (!color.isNullOrEmpty()) {
+            val corners = if (mirrorInRtl && isRTLLocale()) radii.mirrored() else radii
+            view.background = getSolidShape(color.getColor(), corners)
+        }
+    }
+
+    /**
      * Applies the icon font and its color to the text view
      */
 
@@ -49,54 +93,31 @@
     @JvmStatic
     @BindingAdapter(value = ["app:coupon_iconBackground"], requireAll = true)
     fun setIconBorder(linearLayout: LinearLayout, roundedColor: String?) {
-        if (!roundedColor.isNullOrEmpty()) {
-            // In RTL the radii are passed as 0, 35, 35, 0 and otherwise as 35, 0, 0, 35. The same
-            // color is used for both color arguments, so stroke and fill match.
-            if (isRTLLocale()) {
-                linearLayout.background = getPartialStrokeRoundedShape(0f, 35f, 35f, 0f,
-                        roundedColor.getColor(), roundedColor.getColor(), "none")
-            } else {
-                linearLayout.background = getPartialStrokeRoundedShape(35f, 0f, 0f, 35f,
-                        roundedColor.getColor(), roundedColor.getColor(), "none")
-            }
-        }
+        // ICON_CORNERS applies as it stands in LTR and is mirrored in RTL.
+        setSolidBackground(linearLayout, roundedColor, ICON_CORNERS, mirrorInRtl = true)
     }
 
 
     @JvmStatic
     @BindingAdapter(value = ["app:coupon_leftIconBackground"], requireAll = true)
     fun setLeftIconBorder(linearLayout: LinearLayout, roundedColor: String?) {
-        // This mirrors setIconBorder: the radii are the same, but the branches are swapped, so
-        // this view is rounded on the opposite side in each layout direction.
-        if (!roundedColor.isNullOrEmpty()) {
-            if (isRTLLocale()) {
-                linearLayout.background = getPartialStrokeRoundedShape(35f, 0f, 0f, 35f,
-                        roundedColor.getColor(), roundedColor.getColor(), "none")
-            } else {
-                linearLayout.background = getPartialStrokeRoundedShape(0f, 35f, 35f, 0f,
-                        roundedColor.getColor(), roundedColor.getColor(), "none")
-            }
-        }
+        // This mirrors setIconBorder: it starts from the mirrored radii, so this view is rounded
+        // on the opposite side in each layout direction.
+        setSolidBackground(linearLayout, roundedColor, ICON_CORNERS.mirrored(), mirrorInRtl = true)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:coupon_layoutBackground"], requireAll = true)
     fun setLayoutBg(linearLayout: LinearLayout, roundedColor: String?) {
-        // setLayoutBg and setCouponBg build the same shape: all four radii are 0, giving square
-        // corners with matching stroke and fill.
-        if (!roundedColor.isNullOrEmpty()) {
-            linearLayout.background = getPartialStrokeRoundedShape(0f, 0f, 0f, 0f,
-                    roundedColor.getColor(), roundedColor.getColor(), "none")
-        }
+        // setLayoutBg and setCouponBg build the same shape, with square corners, but they serve
+        // different layout attributes.
+        setSolidBackground(linearLayout, roundedColor, SQUARE_CORNERS)
     }
 
     @JvmStatic
     @BindingAdapter(value = ["app:coupon_background"], requireAll = true)
     fun setCouponBg(linearLayout: LinearLayout, roundedColor: String?) {
-        if (!roundedColor.isNullOrEmpty()) {
-            linearLayout.background = getPartialStrokeRoundedShape(0f, 0f, 0f, 0f,
-                    roundedColor.getColor(), roundedColor.getColor(), "none")
-        }
+        setSolidBackground(linearLayout, roundedColor, SQUARE_CORNERS)
     }
 
 
@@ -145,11 +166,7 @@
     @JvmStatic
     @BindingAdapter(value = ["app:coupon_linearBgColor"], requireAll = true)
     fun setcoupon_linearBgColor(linearLayout: LinearLayout, roundedColor: String?) {
-        if (!roundedColor.isNullOrEmpty()) {
-            // All four corners get radius 5, with stroke and fill in the given color.
-            linearLayout.background = getPartialStrokeRoundedShape(5f, 5f, 5f, 5f,
-                    roundedColor.getColor(), roundedColor.getColor(), "none")
-        }
+        setSolidBackground(linearLayout, roundedColor, CARD_CORNERS)
     }
 
     @JvmStatic
@@ -158,8 +175,7 @@
         // The string only decides whether the shape is applied. Its value is never parsed, and -1
         // is passed for both colors instead. Only the first two radii are 20.
         if (!roundedColor.isNullOrEmpty()) {
-            imageView.background = getPartialStrokeRoundedShape(20f, 20f, 0f, 0f,
-                    -1, -1, "none")
+            imageView.background = getSolidShape(-1, IMAGE_CORNERS)
         }
     }
 
